The last login test checks two unrelated things at once: the request log of the login POST and the headers that ApiClient adds. Its recording-server and address-swapping setup is written inline, so no other test can reuse it. Only a successful login has its password masking checked, and headers are only checked right after a login through the form. The log and header checks should be separate tests, and a few more cases should be covered. The refused login should also mask its password. Headers should carry the token of a user stored beforehand. The server address must come back even when the call fails.

The test that ends the class, requestLogMasksPasswordAndHeadersCarryToken, logs in with "123456" and reads the first "HttpService" log entry. It checks the params line, the absence of the password, the pretty-printed reply and the end marker. After that it builds an HttpServer on port 0 whose handler stores the request headers in a one-slot array. It swaps ApiClient's private static BASE_URL through reflection, calls getAdminInfo, and restores the address in a finally block. Last come assertions on four headers. If the log assertions fail, the header behaviour is never reached, and a failure report names a test whose title covers both concerns.

The recorder block is the part I most want to reuse. It is about twenty lines of setup written around exactly one call. Any further header case would have to copy all of it. The reflection trick and the finally block are also where a copy is most likely to go wrong. So I move it into a private static helper that takes the call to make as a Runnable and returns the recorded Headers. Server creation, handler, BASE_URL swap, restore and stop all live in the helper. The existing comments about port 0, the one-slot array and reading the field on null move with the code, so they stay true.

A Runnable fits because the only call today is ApiClient.getService().getAdminInfo().blockingFirst(). As a lambda, that method invocation is an expression statement, so it is void-compatible and no cast or wrapper is needed. The helper declares throws Exception, because HttpServer.create and the reflection calls throw checked exceptions. The Runnable passes unchecked exceptions through untouched, which the restore test below relies on. I considered passing a Callable or a function over the service, but nothing here uses a return value from the call, and a Runnable keeps call sites to one line.

Reading the log is also worth a small helper. The lookup ShadowLog.getLogsForTag("HttpService").get(0).msg and the rule that the first entry is the login request now apply to two tests. A loginLog method holds that lookup and carries the explanation in its comment. The log test then no longer needs its own comment line.

With the helpers in place, the old test splits in two. requestLogMasksPassword keeps every log assertion unchanged: the params line with httpCode=200, the missing "123456", the result prefix, and the regex on the end marker. It no longer needs throws Exception. headersCarryTokenAndDevice logs in and records the headers of getAdminInfo. It then asserts the same four values as before: the stored token, Build.VERSION.RELEASE, Build.MODEL and "6". No check is dropped or loosened. Each is now in the test whose name describes it.

The first new case is the refused login. wrongPasswordToastsAndStays only checks that no user is stored and the activity stays open, so the masking of the password is never exercised on that path. A regression that only masked the password on success would go unnoticed. The new test logs in with "bad" and waits for "账号或密码错误". It asserts that the log contains the same "/admin/login\n|mothod：POST\n|params={admin=admin&password=***}\n" sequence and that it does not contain "password=bad". It also asserts the same end-marker regex.

I leave httpCode out of that test on purpose. The backend's status code for a refused login is not something these lines establish. It could be 200 with a failure code in the body, or an error status. The params line comes before httpCode in the log, so cutting the expected substring after the params newline still pins down the masking exactly.

For example, under the present lines a refused login with password "bad" produces a log that nothing reads. The only assertions are on UserStore and the activity. Under the new lines the same input must yield "params={admin=admin&password=***}" in the first HttpService entry, and "password=bad" must be absent. If the masking were skipped on this path, the entry would read "params={admin=admin&password=bad}" and both assertions would fail.

The second new case covers headers when the user was stored before the app starts, not through the form. TestSupport.logIn() already sets up such a user; the start-up routing test relies on it to forward to MainActivity. The header interceptor probably reads the token from UserStore on every request rather than caching it at login time. The test stores the user, records the headers of getAdminInfo, and checks the token against UserStore.getUser().getToken(). It also checks the device header "6". This separates "the header reflects the stored user" from "the header reflects what the login response just wrote".

The third new case tests the promise the old finally block makes: the address is restored even if the call throws. Today nothing exercises that branch, because getAdminInfo against the recorder always succeeds. The new test first reads BASE_URL through reflection. It then passes a Runnable that throws an IllegalStateException with the message "boom". It asserts the exception reaches the caller, with fail as the fallback, and that BASE_URL equals the value read before. Finally it runs tryLogin("123456", "登录成功"), showing that the backend is reachable again at the restored address.

That last step matters. If the restore were missing, tryLogin would send the login to a stopped recorder. The expected toast would never appear and waitForToast would probably time out. Comparing the field directly gives a clearer failure than that, and the login confirms the restored value really works for the next request.

One edge case is the order of restore and stop in the helper. The finally block restores BASE_URL before stopping the recorder, as the present code does, and I keep that order. Another is the Headers value after the server stops. The handler stores the exchange's request headers object, and the old test already read it after stop(0). Returning it from the helper changes nothing there.

A further point is reading the helper's result after an exception. In the throwing case the handler never runs, so the one-slot array would still hold null. The helper never reaches its return in that case, because the exception propagates out of the finally block. The test therefore never sees a null Headers.

The file's opening comment says "The last test" rewrites BASE_URL. After the split, that is no longer true, since several header tests now share the helper. I reword that sentence to say the header tests point BASE_URL at a local recording server and restore it in a finally block. No new imports are needed. Field, Headers, HttpServer and InetSocketAddress are already imported, and fail comes from the static import of Assert.

@@ -2,8 +2,8 @@
  * Tests LoginActivity's start-up routing, the success and failure of a login, and the request
  * logging and headers added by ApiClient. tryLogin starts the backend, enters "admin" with the
  * given password, taps login and waits for the expected toast, so every test sees the activity
- * after the server has answered. The last test points ApiClient's private static BASE_URL at a
- * local recording server through reflection and restores the old value in a finally block.
+ * after the server has answered. The header tests point ApiClient's private static BASE_URL at a
+ * local recording server through reflection and restore the old value in a finally block.
  */
 package com.brareto.managerpad;
 
@@ -47,6 +47,47 @@
         return a;
     }
 
+    /**
+     * Returns the first "HttpService" log entry, which belongs to the login request that tryLogin
+     * made.
+     */
+    private static String loginLog() {
+        return ShadowLog.getLogsForTag("HttpService").get(0).msg;
+    }
+
+    /**
+     * Runs the call against a local server that records the request headers and answers with code
+     * 1, and returns what it recorded. BASE_URL is restored and the server stopped even if the call
+     * throws, so later requests reach the backend again.
+     */
+    private static Headers recordHeaders(Runnable call) throws Exception {
+        Headers[] seen = new Headers[1];
+        // Port 0 lets the system pick a free port, which is read back when BASE_URL is built.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler stores the request headers in a one-slot array, since the lambda cannot
+        // assign a local, and answers with code 1 so the call succeeds.
+        recorder.createContext("/", ex -> {
+            seen[0] = ex.getRequestHeaders();
+            byte[] body = "{\"code\":1,\"data\":{}}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        recorder.start();
+        // BASE_URL is private and static, so it is read and written through reflection on null.
+        Field base = ApiClient.class.getDeclaredField("BASE_URL");
+        base.setAccessible(true);
+        Object written = base.get(null);
+        base.set(null, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/admin/");
+        try {
+            call.run();
+        } finally {
+            base.set(null, written);
+            recorder.stop(0);
+        }
+        return seen[0];
+    }
+
     @Test
     public void startSkipsToMainWithStoredUserElsePrefillsName() {
         // With a stored user, LoginActivity forwards to MainActivity and finishes itself at once.
@@ -82,12 +123,11 @@
         assertFalse(a.isFinishing());
     }
 
-    /** The log of the login POST, then the headers of a request as a recording server receives them. */
+    /** The log of the login POST: masked password, pretty-printed reply and end marker. */
     @Test
-    public void requestLogMasksPasswordAndHeadersCarryToken() throws Exception {
+    public void requestLogMasksPassword() {
         tryLogin("123456", "登录成功");
-        // The first "HttpService" log entry belongs to the login request.
-        String log = ShadowLog.getLogsForTag("HttpService").get(0).msg;
+        String log = loginLog();
         // The params line must show the password replaced by ***, and the next assertion requires
         // that the real password never appears.
         assertTrue(log, log.contains("/admin/login\n|mothod：POST\n|params={admin=admin&password=***}\n|httpCode=200\n"));
@@ -97,37 +137,54 @@
         // (?s) lets .* span newlines, so the whole entry must end with the end marker and the
         // elapsed milliseconds.
         assertTrue(log, log.matches("(?s).*----------end:\\d+毫秒----------"));
-        Headers[] seen = new Headers[1];
-        // Port 0 lets the system pick a free port, which is read back when BASE_URL is built.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler stores the request headers in a one-slot array, since the lambda cannot
-        // assign a local, and answers with code 1 so the call succeeds.
-        recorder.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders();
-            byte[] body = "{\"code\":1,\"data\":{}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        recorder.start();
-        // BASE_URL is private and static, so it is read and written through reflection on null.
+    }
+
+    @Test
+    public void refusedLoginLogAlsoMasksPassword() {
+        tryLogin("bad", "账号或密码错误");
+        String log = loginLog();
+        // Masking does not depend on the outcome: the refused request logs the same params line
+        // and never the password that was typed.
+        assertTrue(log, log.contains("/admin/login\n|mothod：POST\n|params={admin=admin&password=***}\n"));
+        assertFalse(log, log.contains("password=bad"));
+        assertTrue(log, log.matches("(?s).*----------end:\\d+毫秒----------"));
+    }
+
+    /** The headers of a request as a recording server receives them after a login. */
+    @Test
+    public void headersCarryTokenAndDevice() throws Exception {
+        tryLogin("123456", "登录成功");
+        Headers seen = recordHeaders(() -> ApiClient.getService().getAdminInfo().blockingFirst());
+        // Each request carries the stored token, the platform release, the device model and a
+        // device header of "6".
+        assertEquals(UserStore.getUser().getToken(), seen.getFirst("token"));
+        assertEquals(Build.VERSION.RELEASE, seen.getFirst("appVersion"));
+        assertEquals(Build.MODEL, seen.getFirst("deviceModel"));
+        assertEquals("6", seen.getFirst("device"));
+    }
+
+    @Test
+    public void headersUseUserStoredBeforeStart() throws Exception {
+        // A user stored without going through the login form is sent the same way.
+        TestSupport.logIn();
+        Headers seen = recordHeaders(() -> ApiClient.getService().getAdminInfo().blockingFirst());
+        assertEquals(UserStore.getUser().getToken(), seen.getFirst("token"));
+        assertEquals("6", seen.getFirst("device"));
+    }
+
+    @Test
+    public void recorderRestoresBaseUrlWhenCallThrows() throws Exception {
         Field base = ApiClient.class.getDeclaredField("BASE_URL");
         base.setAccessible(true);
-        Object written = base.get(null);
-        base.set(null, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/admin/");
-        // The finally block restores the address and stops the server even if the call throws, so
-        // later tests reach the backend again.
+        Object before = base.get(null);
         try {
-            ApiClient.getService().getAdminInfo().blockingFirst();
-        } finally {
-            base.set(null, written);
-            recorder.stop(0);
+            recordHeaders(() -> { throw new IllegalStateException("boom"); });
+            fail("the call's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
         }
-        // Each request carries the stored token, the platform release, the device model and a
-        // device header of "6".
-        assertEquals(UserStore.getUser().getToken(), seen[0].getFirst("token"));
-        assertEquals(Build.VERSION.RELEASE, seen[0].getFirst("appVersion"));
-        assertEquals(Build.MODEL, seen[0].getFirst("deviceModel"));
-        assertEquals("6", seen[0].getFirst("device"));
+        assertEquals(before, base.get(null));
+        // The backend is reachable again at the restored address.
+        tryLogin("123456", "登录成功");
     }
 }
